The certificate list rows do not always show the item they belong to. The manufacturer line is decided twice, and only the code counts. A row with a name but no code hides the line, while a type 3 row, which only shows the name, can show "厂商名称：null". An unknown status or approval value leaves the previous row's badge, label and reject link in place. Taps report the position captured at bind time, so they can point at the wrong row after an insert or removal.

Each row should reflect only its current bean and position. The manufacturer line should appear whenever there is something to show and leave out an empty code or name.

The adapter binds each certificate row in onBindViewHolder. Almost every view gets its text, and where it can change its visibility, set on every bind, because RecyclerView hands back recycled rows that still hold the previous item's state. A few spots break that rule or get it wrong. They all lead to the same symptom: a row that shows something that is not in its bean.

The manufacturer line is the most visible case. The first block sets tv_factory and the margin of tv_cert_register from whether getMfrsName is empty. The second block then does the same work again, keyed on getMfrsCode, and always overwrites the first. So only the code decides. With type 2, a name "X" and an empty code, the line is hidden and the register line gets a zero top margin, even though there is a name to show. With type 3 the text is "厂商名称：" plus the name only, yet visibility still depends on the code. A code "C01" with a null name shows "厂商名称：null", and a name without a code is hidden. For the other types, a code with no name prints "厂商编码/名称：C01 null".

I want to decide the line once, from the text that would actually appear. A small private helper, buildFactoryText, returns that text or null when there is nothing to show. For type 3 it returns "厂商名称：" plus the name when the name is not empty. For the other types it returns "厂商编码/名称：" followed by whichever of code and name are present, with a single space only when both are there. The bind code then sets visibility from whether the text is null and builds one LinearLayout.LayoutParams. Its top margin is DensityUtil.dp2px(6) when the line shows and 0 when it is hidden, so the margin and the visibility can no longer disagree.

I considered simply deleting the first block, since it has no effect. That would keep the code-only rule, though, and leave the type 3 mismatch and the printed "null" in place. Changing the condition of the second block to "name or code" would still need different text for a missing part. A helper that returns the text keeps the rule in one spot, and the bind code does not have to repeat the type 3 branch twice.

When both values are present, the text is the same as today for every type. With type 1 and code "M1", name "Acme", the line still reads "厂商编码/名称：M1 Acme" with a 6dp margin. The only differences are rows where one value is missing. Those now show what is there instead of being hidden or printing "null", and type 3 hides the line when it has no name.

The status badge is the second case. showStatus covers 1 to 6, and its own comment says that any other value falls into default and changes nothing. A recycled row that showed "正常" keeps the green badge and that text for an item whose status is, say, 0 or 7. The visibility of tv_cert_status is never touched, so the badge is always visible. I plan to make the method set tv_cert_status VISIBLE before the switch. The default branch will clear the text and set the badge GONE, which means an unknown status shows no badge instead of a stale one. The six known cases keep their exact colors and labels, so I leave their bodies alone. Adding one line before the switch is enough to undo the GONE a previous row may have left.

showApproveStatus has the same gap. Cases 1 to 3 hide tv_reject_reason and case 4 shows it, but any other value leaves tv_check_status with the old label and color, and leaves the reject link as it was. A row that last showed "已拒绝" with its reject link would offer that link on an item that was never rejected. Its default branch will clear the label text and hide tv_reject_reason. I do not reset the text color, because an empty label shows no color. Both javadocs say the old values are kept, so I have to rewrite them to describe the new default behaviour.

The click listeners are the third case, and the subtlest. onBindViewHolder creates four anonymous listeners on every bind, and each one captures the position argument. RecyclerView does not rebind rows that only move. If the fragment inserts an item at 0 and calls notifyItemInserted(0), the row that was bound at position 3 now sits at 4, but its listeners still report 3. The fragment would then open the certificate or remark of the wrong bean. Creating listeners on every bind also allocates four objects per row each time it scrolls into view.

I will attach the listeners once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. They are fields of the holder, so until bind runs they are null. Each handler calls a private dispatchClick on the holder, which reads getAdapterPosition at tap time and forwards the view, that position and the action code to itemClickListener. ViewHolder is a non-static inner class, so it can read the adapter's itemClickListener directly. The handlers still read the field when the tap happens, so the comment on setItemClickListener stays true, and the listener can still be set after rows are bound. There is still no null check on it, as before. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this module could be on.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder has been removed or its position is not yet settled after a data change. dispatchClick then drops the tap instead of sending a position that may not exist, which with the old code could make the caller index past the end of its list. SensorsDataAutoTrackHelper.trackViewOnClick still runs after dispatchClick in each handler, so tracking still happens after the callback returns and is skipped if the callback throws, as the moved comment says. The action codes stay 1 for the certificate, 2 for the reject reason and 3 for both the remark text and the more icon. The only visible difference for the fragment, which creates the adapter with type 2 and a click listener, is that positions are now current.

There is nothing else to touch. onCreateViewHolder already returns only this adapter's holder, so listeners set in its constructor cover every row. The position parameter of onBindViewHolder is now only used to fetch the bean. Nothing outside the file needs changing, because ItemClickListener, setItemClickListener and the constructor keep their signatures.

A test, probably with Robolectric since the adapter inflates a real layout, should bind type 2 and type 3 rows across the four combinations of empty and present code and name. It should check tv_factory's visibility and text and tv_cert_register's top margin. Type 2 with name "X" and no code should read "厂商编码/名称：X" with a 6dp margin. Type 3 with code "C01" and no name should be GONE with margin 0.

The test should also rebind one holder, first with status 1 and approval 4 and then with status 7 and approval 9, and assert that the badge is GONE, the label is empty and tv_reject_reason is GONE. For clicks, it should bind a list, insert an item at 0 with notifyItemInserted, perform a click on a row's tv_check_cert and check that the listener gets the shifted position with action 1. It should also check that the more icon and the note both report action 3.

@@ -82,46 +82,21 @@
         }
 
         showStatus(viewHolder, certBean.getStatus());
-        // The manufacturer line is set twice, first by name in this block and then by code in the
-        // next. The second block always overwrites the visibility, text and margin, so only
-        // mfrsCode decides the result. For example, a name "X" with an empty code first shows the
-        // line, then hides it and sets a zero margin.
-        if (TextUtils.isEmpty(certBean.getMfrsName())) {
+        // The manufacturer line is decided once, from the text that would actually be shown, so
+        // its visibility and the top margin of tv_cert_register always agree. A fresh
+        // LinearLayout.LayoutParams replaces tv_cert_register's params, with a top margin of 6dp
+        // converted to pixels when the line sits above it and 0 when it is hidden.
+        String factoryText = buildFactoryText(certBean);
+        boolean showFactory = factoryText != null;
+        if (showFactory) {
+            viewHolder.tv_factory.setVisibility(View.VISIBLE);
+            viewHolder.tv_factory.setText(factoryText);
+        } else {
             viewHolder.tv_factory.setVisibility(View.GONE);
-            // A fresh LinearLayout.LayoutParams replaces tv_cert_register's params. This keeps its
-            // top margin at 0 when no manufacturer line sits above it, and at 6dp converted to
-            // pixels when one does.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(params);
-        } else {
-            viewHolder.tv_factory.setVisibility(View.VISIBLE);
-            if (type == 3) {
-                viewHolder.tv_factory.setText("厂商名称：" + certBean.getMfrsName());
-            } else {
-                viewHolder.tv_factory.setText("厂商编码/名称：" + certBean.getMfrsCode() + " " + certBean.getMfrsName());
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dp2px(6), 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(params);
-        }
-
-        if (TextUtils.isEmpty(certBean.getMfrsCode())) {
-            viewHolder.tv_factory.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(params);
-        } else {
-            viewHolder.tv_factory.setVisibility(View.VISIBLE);
-            if (type == 3) {
-                viewHolder.tv_factory.setText("厂商名称：" + certBean.getMfrsName());
-            } else {
-                viewHolder.tv_factory.setText("厂商编码/名称：" + certBean.getMfrsCode() + " " + certBean.getMfrsName());
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dp2px(6), 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(params);
-        }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, showFactory ? DensityUtil.dp2px(6) : 0, 0, 0);
+        viewHolder.tv_cert_register.setLayoutParams(params);
 
         // Only type 2 shows the supplier code line and uses icon_cert_02. Every other type hides
         // that line and uses icon_cert_01.
@@ -151,23 +126,6 @@
             viewHolder.rl_out_date.setVisibility(View.GONE);
         }
 
-        // type 1 查看证件   2 查看批拒原因
-        viewHolder.tv_check_cert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(v, position, 1);
-                // Reports the tap to SensorsData auto tracking after the callback returns; if the
-                // callback throws, this line is not reached.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        viewHolder.tv_reject_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(v, position, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         //如果为空及隐藏
         if (!TextUtils.isEmpty(certBean.getUserRemarks())) {
             //备注超过15个字符显示点点点
@@ -185,30 +143,42 @@
             viewHolder.icon_more.setVisibility(View.GONE);
         }
         showApproveStatus(viewHolder, certBean.getApproveStatus());
-        viewHolder.tv_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(v, position, 3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The more icon sends the same action 3 as the remark text, so the listener can tell the
-        // two apart only by the view it receives.
-        viewHolder.icon_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(v, position, 3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Builds the manufacturer line from what the bean actually holds, or returns null when there
+     * is nothing to show. Type 3 shows the name only. Other types show the code and the name,
+     * leaving out whichever one is empty.
+     */
+    private String buildFactoryText(CertNewSupplierBean certBean) {
+        String mfrsCode = certBean.getMfrsCode();
+        String mfrsName = certBean.getMfrsName();
+        if (type == 3) {
+            return TextUtils.isEmpty(mfrsName) ? null : "厂商名称：" + mfrsName;
+        }
+        if (TextUtils.isEmpty(mfrsCode) && TextUtils.isEmpty(mfrsName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("厂商编码/名称：");
+        if (!TextUtils.isEmpty(mfrsCode)) {
+            builder.append(mfrsCode);
+        }
+        if (!TextUtils.isEmpty(mfrsName)) {
+            if (!TextUtils.isEmpty(mfrsCode)) {
+                builder.append(" ");
+            }
+            builder.append(mfrsName);
+        }
+        return builder.toString();
     }
 
     /**
      * Maps status 1 to 6 to a badge label and colors. Statuses 1 and 3 share the green pair, and 2
-     * and 4 share the grey pair. A value outside 1 to 6 reaches default and changes nothing, so
-     * the badge keeps what the recycled row showed before.
+     * and 4 share the grey pair. A value outside 1 to 6 reaches default, which clears and hides
+     * the badge so a recycled row does not keep the previous item's status.
      */
     private void showStatus(ViewHolder viewHolder, int status) {
+        viewHolder.tv_cert_status.setVisibility(View.VISIBLE);
         switch (status) {
             //1:正常   2:已删除(灰色) 3已续期 4已过期(灰色)   5待过期  6续期中
             case 1: {
@@ -248,13 +218,16 @@
                 break;
             }
             default:
+                viewHolder.tv_cert_status.setText("");
+                viewHolder.tv_cert_status.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
      * Maps approval 1 to 4 to a colored label. Only 4 makes tv_reject_reason visible, and 1 to 3
-     * hide it. Any other value leaves both views as they were.
+     * hide it. Any other value clears the label and hides tv_reject_reason, so a recycled row
+     * does not keep the previous item's approval state.
      */
     private void showApproveStatus(ViewHolder viewHolder, int approveStatus) {
         switch (approveStatus) {
@@ -283,6 +256,8 @@
                 break;
             }
             default:
+                viewHolder.tv_check_status.setText("");
+                viewHolder.tv_reject_reason.setVisibility(View.GONE);
                 break;
         }
 
@@ -365,6 +340,54 @@
             // ButterKnife.bind creates CertListRightAdapter$ViewHolder_ViewBinding, which fills
             // every @BindView field; until this line runs, those fields are null.
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder, not on every bind, and look up the row's
+            // current position when the tap happens.
+            // 1查看证件   2 查看批拒原因   3 查看备注
+            tv_check_cert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 1);
+                    // Reports the tap to SensorsData auto tracking after the callback returns; if
+                    // the callback throws, this line is not reached.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tv_reject_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 2);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tv_note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 3);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // The more icon sends the same action 3 as the remark text, so the listener can tell
+            // the two apart only by the view it receives.
+            icon_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 3);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Sends the tap with the position the holder has in the adapter now. A holder that has
+         * been removed, or whose position is not settled yet, reports NO_POSITION and the tap is
+         * dropped instead of reaching the listener with a stale row.
+         */
+        private void dispatchClick(View view, int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view, position, action);
         }
     }
 }
